When a CAS index build ends, the definition's statistics are replaced before the smallest and largest keys have been read from the index. If one of those reads fails, the build reports a DocumentException, but the definition is left with new statistics that lack one or both key bounds, and whatever it held before is gone. The optimizer relies on these bounds to estimate the selectivity of numeric keys. A failed end must leave the definition's statistics exactly as they were. A successful end must record the same statistics and bounds as today.

The end of the build does two kinds of work that are mixed together today. It reads the index, once through a traversal with the statistics visitor and twice through an iterator for the first and last key, and it writes the outcome into the definition. The order is: traverse, store the statistics, read the first key and store it, read the last key and store it. Two of the three index accesses therefore happen after the definition has already changed.

That order is the cause of the problem. Each bound is computed by boundKey, which opens an iterator and is declared to throw IndexAccessException. The surrounding catch turns that into a DocumentException, so the caller does learn that the end failed. Nothing undoes the earlier setIndexStatistics, though, so the definition keeps a statistics object that was only partly filled in.

Take a definition that already carries statistics with the bounds "20" and "300", and a freshly built index whose keys run from 10 to 950. Suppose the traversal and the first key succeed and opening the iterator for SearchMode.LAST fails. Under the present lines the definition now holds the new statistics with the minimum "10" and no maximum recorded by this build, and the object with "20" and "300" has been dropped. If the read for SearchMode.FIRST fails instead, neither bound has been recorded. With the new order, both failures leave the object with "20" and "300" in place, because setIndexStatistics has not been reached.

A half-filled object is worse than an untouched one because it cannot be recognised. The comment in these lines says that the optimizer estimates the selectivity of numeric keys between the two bounds. A missing bound is also what a legitimately empty index produces, since boundKey returns null when the iterator has no key. A reader of the definition could then take the remains of a failed build for a valid description, at least if the definition outlives the exception, which is probably up to whoever handles it.

The remedy is to do everything that can fail on the index first and to touch the definition only afterwards. I keep the two bounds in local strings, and once both are there I store the statistics and then the bounds, one after the other. The remaining steps are plain calls on the definition and its statistics with no index access between them. I still set the statistics before the bounds, because the bounds have to land on the newly computed object and not on the one being replaced.

I considered remembering the previous statistics and putting them back in the catch block. That needs a second path which has to be right for every kind of failure, and the catch only covers IndexAccessException, so an unchecked exception from the key conversion would slip past it. Reading first needs no recovery at all and covers both cases. Setting the bounds on the visitor's result before handing it to the definition would also be possible, but it relies on the visitor returning the same object on each call, which I would rather not assume when the present route through the definition already works.

Since the reading now forms a stage of its own, I also want it to work from one root. Today the traversal and each boundKey call build their own PageID from the definition's ID. I take the root once at the start of the end step and pass it to the traversal and to boundKey, so that helper no longer consults the definition and all three reads visibly concern the same tree. This assumes that PageID is a simple value that the index does not alter, which is probably so but worth a glance.

On the successful path the outcome does not change. For the index with keys 10 to 950, the definition ends up with the visitor's statistics, the minimum "10" and the maximum "950", as before. For an empty index both locals are null and both setters still receive null. The index is accessed in the same sequence as now, traversal, first key, last key, so a failure surfaces at the same access and still arrives as a DocumentException wrapping the same cause.

Nothing changes for callers in how they use the builder. CASIndexImpl creates it with the transaction, index, container number, definition, encoder and filter, and that constructor stays as it is; boundKey is private, so its additional parameter concerns only this class. The one visible difference is the state of the definition after a failed end. The comments have to follow, because they describe the statistics as replaced by the traversal's result right away, and the new guarantee deserves a place in the documentation of the class and of the method.

A test should pin the failure case with an index whose open fails for SearchMode.LAST, and again for SearchMode.FIRST: the end throws DocumentException and the definition returns the very statistics object it had before, with its bounds intact. The same check with a definition that had no statistics should find that it still has none. A third case should build a small index successfully and confirm both bounds, and a fourth should end an empty build and find both bounds null on the newly stored statistics.

@@ -3,7 +3,8 @@
  * encoder's key type, value type and unit ID and the definition's uniqueness, and stores the
  * index's root page number in the definition as its ID. Because the listen mode is fixed to
  * INSERT, the inherited apply adds every content node the filter passes. When building ends, end
- * gathers statistics over the whole tree and records its smallest and largest keys as strings.
+ * gathers statistics over the whole tree and reads its smallest and largest keys as strings. The
+ * definition receives them only after all of these reads have succeeded.
  */
 package xtc.server.accessSvc.idxMgr.cas.impl;
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds a CAS index from the content nodes it receives: the index is created (its root page
- * becomes the number of the definition) and takes the nodes the filter passes.
+ * becomes the number of the definition) and takes the nodes the filter passes. The end of the
+ * build replaces the statistics of the definition, or leaves them alone if the index cannot be
+ * read completely.
  */
 public class CASIndexBuilder<E extends PalNode<E>> extends CASIndexListener<E> {
 
@@ -49,33 +52,45 @@
 		}
 	}
 
+	/**
+	 * Describes the finished index in its definition: the statistics of the tree and its smallest
+	 * and largest key. All reads of the index come first and the definition is changed last, so
+	 * when a read fails, the definition keeps the statistics it held before and never shows new
+	 * statistics that lack a bound.
+	 */
 	@Override
 	public void end(final XTCtransaction transaction) throws DocumentException {
 		try {
 			final IndexStatisticsVisitor visitor = new IndexStatisticsVisitor();
-			// The traversal starts at the root stored in the definition, so it covers every entry
-			// inserted so far. Its result replaces any statistics the definition already held.
-			index.traverse(transaction, new PageID(indexDef.getID()), visitor);
-			indexDef.setIndexStatistics(visitor.getIndexStatistics());
+			// All reads start at the root stored in the definition, so they cover every entry
+			// inserted so far.
+			final PageID root = new PageID(indexDef.getID());
+			index.traverse(transaction, root, visitor);
 			// the smallest and largest key, as the content index builder records them (the
 			// optimizer estimates the selectivity of numeric keys between them)
-			indexDef.getIndexStatistics().setMinKey(boundKey(transaction, SearchMode.FIRST));
+			final String minKey = boundKey(transaction, root, SearchMode.FIRST);
+			final String maxKey = boundKey(transaction, root, SearchMode.LAST);
+			// The index is not accessed any more from here on, so the statistics the definition
+			// already held are replaced only when the new ones are complete.
+			indexDef.setIndexStatistics(visitor.getIndexStatistics());
 			// Both bounds are set after setIndexStatistics, so they are stored on the newly
 			// computed statistics object and not on the one it replaced.
-			indexDef.getIndexStatistics().setMaxKey(boundKey(transaction, SearchMode.LAST));
+			indexDef.getIndexStatistics().setMinKey(minKey);
+			indexDef.getIndexStatistics().setMaxKey(maxKey);
 		} catch (final IndexAccessException e) {
 			throw new DocumentException(e);
 		}
 	}
 
 	/**
-	 * Opens a read iterator at the first or last entry and turns its key into a string with the
-	 * key type's own conversion. An empty index has no key, so the result is null. The finally
-	 * block closes the iterator even when reading the key throws.
+	 * Opens a read iterator at the first or last entry of the tree under the given root and turns
+	 * its key into a string with the key type's own conversion. An empty index has no key, so the
+	 * result is null. The finally block closes the iterator even when reading the key throws. The
+	 * definition is neither read nor changed here.
 	 */
-	private String boundKey(final XTCtransaction transaction, final SearchMode mode) throws IndexAccessException {
-		final IndexIterator iterator = index.open(transaction, new PageID(indexDef.getID()), mode, null, null,
-				OpenMode.READ);
+	private String boundKey(final XTCtransaction transaction, final PageID root, final SearchMode mode)
+			throws IndexAccessException {
+		final IndexIterator iterator = index.open(transaction, root, mode, null, null, OpenMode.READ);
 		try {
 			final byte[] key = iterator.getKey();
 			return (key != null) ? iterator.getKeyType().valueToString(key) : null;
